A request for the state detail of an after-sales order can name that order, and the order it belongs to, only by internal id. A caller who holds just the order numbers has to fetch the ids first. Let the request carry either order's number as an alternative. An id that is present takes precedence, and a blank number counts as not given. The request should tell the query side when a number has to be resolved. Requests differing in a number must be unequal, and the printed text should show both numbers. Requests built with ids keep their meaning.

The request identifies its target through afOrderId and orderId, both of type Long, and adds sysTenantId and sysTenantName for the tenant. Nothing in those four fields can hold the number that a person reads on an order. A caller who starts from such a number has no way to express it here, so it must turn the number into an id before it can ask for the state detail.

That extra step is awkward because it pushes a lookup onto every caller that begins with a number. The query side is probably better placed to do it, since it already has to find the after-sales order. What is missing in this class is a place for the number and a clear rule for what happens when a request holds both an id and a number.

I add two optional strings, afOrderNo and orderNo. I cover both orders and not only the after-sales one, because a caller without afOrderId is likely to lack orderId too. Solving only half of that would leave the same detour in place for the other id.

One alternative is to let the id fields accept either form by making them strings. That would break every caller that passes a Long today and would blur two different kinds of value. A separate request class for numbers would avoid that, but it would repeat the tenant fields and need a second entry point for the same question. Optional fields beside the existing ones are the compatible choice.

Precedence needs to be settled here and not in each reader. The rule is that an id wins whenever it is set, so an existing caller who fills afOrderId gets the same identification as before even if a number is present as well. I express this with needsAfOrderNoLookup and needsOrderNoLookup, which answer true only when the matching id is null and the number has some text in it. The two orders are judged independently, because a caller may well know one id and only the number of the other.

Blank input deserves care, since a form field left empty often arrives as an empty string or as spaces. A small private helper treats null, empty and whitespace-only values alike as no number. The setters store what they are given without trimming, so the getter returns exactly what the caller passed. Whoever resolves the number can decide whether surrounding spaces matter.

The method names deliberately avoid the get and is prefixes. Bean copiers and JSON mappers usually treat such methods as properties, and a derived answer should not travel as if it were part of the request. Two plain accessor pairs, in the same form as the existing ones, carry the actual data.

Take a request with only sysTenantId 7 and the after-sales number AF-1001 in hand. Under the present lines the number has nowhere to go, and the text reads UocQryAfOrderStateDetailExtReqBo(afOrderId=null, orderId=null, sysTenantId=7, sysTenantName=null). With the new fields the same text ends in sysTenantName=null, afOrderNo=AF-1001, orderNo=null) and needsAfOrderNoLookup gives true, while needsOrderNoLookup gives false. If afOrderId is then set to 42, needsAfOrderNoLookup turns false although the number is still stored.

Equality has to follow. The last comparison today is on sysTenantName, after which two objects count as equal. Without further checks, a request for AF-1001 and one for AF-1002, alike in everything else, would compare equal, and anything keyed on the request could mix them up. I compare both numbers null-safely in the same manner as the tenant name. Two requests that leave both numbers unset still pass these checks, so their equality does not change.

The hash takes in the same two fields, using 43 for null as the neighbouring lines do. This means the numeric hash changes even for a request that uses no number: a running value r after the tenant name becomes r times 3481 plus 2580, with int overflow. Equal objects still hash alike as far as these fields go. The value should matter only within a running process, but I would check that nobody stores it.

The printed text also changes for everyone, because both numbers always appear after the tenant name, as null when unset. I put them at the end so the existing part keeps its order. Two comments speak of four fields, one at the top and one about the comparison, and both must now say six. The top comment is also the right place for the precedence rule. I do not touch the serialization version, so data written without the numbers should read back with them as null. The part that answers the query must still consult the new methods before a number has any effect, and it remains to be checked that the base class has no accessors of the same names.

A test should pin the precedence first: number only, id only, both, and neither, for each of the two orders, with the empty string and a few spaces counted as no number. It should then confirm that two requests differing only in afOrderNo, or only in orderNo, are unequal, and that two with the same numbers are equal with equal hashes. A last check on the text should find the four existing fields in their present order, followed by the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Request for querying the state detail of an after-sales order. It identifies the after-sales
- * order by its own id, plus the order id and the tenant id and name. equals and hashCode also take
- * in the BaseReqBo results, so inherited state takes part in comparison. toString prints only the
- * four fields declared here.
+ * order by its own id, plus the order id and the tenant id and name. Either order may be given by
+ * its number instead; an id that is set takes precedence over the number. equals and hashCode also
+ * take in the BaseReqBo results, so inherited state takes part in comparison. toString prints only
+ * the six fields declared here.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -21,8 +22,18 @@
     private String sysTenantName;
 
     /**
+     * Number of the after-sales order, for callers that do not know afOrderId. Optional.
+     */
+    private String afOrderNo;
+
+    /**
+     * Number of the order, for callers that do not know orderId. Optional.
+     */
+    private String orderNo;
+
+    /**
      * super.equals runs only after the type and canEqual checks pass. A false result from the base
-     * class ends the comparison before this class's four fields are read, and the remaining checks
+     * class ends the comparison before this class's six fields are read, and the remaining checks
      * are null-safe.
      */
     @Override
@@ -46,6 +57,12 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null :
                 !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$afOrderNo = getAfOrderNo();
+        Object other$afOrderNo = other.getAfOrderNo();
+        if (this$afOrderNo == null ? other$afOrderNo != null : !this$afOrderNo.equals(other$afOrderNo)) return false;
+        Object this$orderNo = getOrderNo();
+        Object other$orderNo = other.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
         return true;
     }
 
@@ -73,6 +90,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $afOrderNo = getAfOrderNo();
+        result = result * 59 + ($afOrderNo == null ? 43 : $afOrderNo.hashCode());
+        Object $orderNo = getOrderNo();
+        result = result * 59 + ($orderNo == null ? 43 : $orderNo.hashCode());
         return result;
     }
 
@@ -92,6 +113,14 @@
         return this.sysTenantName;
     }
 
+    public String getAfOrderNo() {
+        return this.afOrderNo;
+    }
+
+    public String getOrderNo() {
+        return this.orderNo;
+    }
+
     public void setAfOrderId(Long afOrderId) {
         this.afOrderId = afOrderId;
     }
@@ -108,10 +137,38 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setAfOrderNo(String afOrderNo) {
+        this.afOrderNo = afOrderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * True when the after-sales order has to be found by its number: afOrderId is not set and
+     * afOrderNo is not blank. The name avoids the getter form so that bean mappers do not take the
+     * result for a property.
+     */
+    public boolean needsAfOrderNoLookup() {
+        return getAfOrderId() == null && hasText(getAfOrderNo());
+    }
+
+    /**
+     * Same rule for the order: true when orderId is not set and orderNo is not blank.
+     */
+    public boolean needsOrderNoLookup() {
+        return getOrderId() == null && hasText(getOrderNo());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Leaves out BaseReqBo state, so two instances that print the same text can still be unequal.
      */
     public String toString() {
-        return "UocQryAfOrderStateDetailExtReqBo(afOrderId=" + getAfOrderId() + ", orderId=" + getOrderId() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "UocQryAfOrderStateDetailExtReqBo(afOrderId=" + getAfOrderId() + ", orderId=" + getOrderId() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ", afOrderNo=" + getAfOrderNo() + ", orderNo=" + getOrderNo() + ")";
     }
 }
